The task card's two countdowns get hard to read once they run long. The expiry timer counts only in hours, so a three-day offer reads "72:00:00", and past 99 hours the hour field simply gets wider. The reward-video button counts only in minutes, so a cooldown of an hour and a quarter reads "75:00", which looks like seventy-five hours.

Long expiry times should show a day count in front of the hours, minutes and seconds. Reward-video cooldowns of an hour or more should show their hours. Short countdowns should look exactly as they do today.

Two separate pieces of formatting live in this holder, and each was written for the short case only. `updateTimer` takes `getExpiredSeconds()` and splits it into `minutes = seconds / 60`, `hour = minutes / 60`, `minute = minutes % 60` and `second = seconds % 60`. It prints them with `"%02d:%02d:%02d"`. Nothing caps `hour`, so a task that expires in 90000 seconds prints "25:00:00", and one at 360000 seconds prints "100:00:00". Its own javadoc admits that hours past 99 print with more digits.

The reward-video branch of `updateState` is even narrower. It computes `hour = seconds / 60` and `sec = seconds % 60`, and a comment notes that "hour" really holds whole minutes. It prints with `"%02d:%02d"`. For 125 seconds that gives "02:05", which is fine. For 4500 seconds it gives "75:00", in the same two-field shape an hours-and-minutes clock would use.

The cause in both cases is the same. Each method carries its own hand-rolled arithmetic that tops out at one unit: hours for the expiry timer, minutes for the button. Neither knows about the next larger unit. Because the two pieces are written differently, fixing one would leave the other inconsistent.

I want a single private static formatter on the holder that both methods call. It takes the seconds and a flag saying whether the hours field should always be present. It works from fixed unit sizes and returns the text. Day, hour and minute lengths become private constants next to the fields, so the arithmetic reads as units rather than as bare 60s and 3600s. Keeping the formatter private and static means nothing else in the program sees a new name. The rows that callers build and bind are untouched.

The formatter's rules fit the two callers. At one day or more it prints the day count, a "d", a space and then hours:minutes:seconds within that day. Below a day it prints hours:minutes:seconds when the flag is set or at least an hour remains. Otherwise it prints minutes:seconds. `updateTimer` passes true, so any expiry under a day keeps today's three-field look. `updateState` passes false, so a cooldown under an hour keeps today's two fields and only gains hours beyond that.

I considered two narrower alternatives and prefer the shared formatter. One would fix only the expiry timer, since the card's timer row is the more visible of the two. That would leave the button saying "75:00". The other would add an hours field to the button by copying the timer's arithmetic into `updateState`, which duplicates the logic that caused the drift in the first place. I also considered clamping the hour field at 99, which would mislead rather than inform.

For the day marker I settled on a plain "d", and I deliberately do not run it through `StringRes.translate`. The button already uses an untranslated "Reward". I also cannot be sure a short key for "d" exists among the translations, so routing it through translation risks printing an unexpected key. The number is printed with `%d`, so a 12-day offer shows "12d" without padding. The time part inside the day stays zero-padded, which matches the existing style.

Here is what the expiry timer shows. 3725 seconds gives days 0, hour 1, minute 2, second 5, which prints "01:02:05" as it does now. 93784 seconds used to give "26:03:04"; it now gives "1d 02:03:04". 360000 seconds used to give "100:00:00" and now gives "4d 04:00:00". An exact day, 86400 seconds, moves from "24:00:00" to "1d 00:00:00".

Here is what the reward-video button shows. 125 seconds is still "02:05". 3600 seconds moves from "60:00" to "01:00:00", and 4500 seconds moves from "75:00" to "01:15:00". A cooldown longer than a day would also pick up the day prefix. That seems unlikely in practice, but it is handled the same way.

The edge cases are mostly already guarded by the callers. `updateTimer` hides the timer and returns when seconds are zero or less. The button branch only formats when `seconds > 0` and otherwise falls back to the state text. So the formatter never sees zero or negative input from either path, and I do not need special handling for it. The hour, minute and second fields are each reduced modulo their enclosing unit before the cast to int, so they cannot overflow. The day count stays a long. The "done" override in `updateState` still runs after the countdown and still wins, since I leave it alone.

Besides the two call sites and the new helper, a few comments have to follow the change. The `updateTimer` javadoc describes the old hour-only split and the "more digits" behaviour, which will no longer be true. The inline comment in the button branch about "hour" holding minutes goes away along with that variable. Layout width is a residual concern. "4d 04:00:00" is three characters longer than "99:00:00"-style text and two longer than a widened hour field such as "100:00:00", so the timer row may not fit as well as it does today. That still has to be checked on a narrow device.

A test should pin the formatter's boundaries rather than the views. With the always-hours flag off it should give "59:59" at 3599, "01:00:00" at 3600, "23:59:59" at 86399 and "1d 00:00:00" at 86400. With the flag on, 125 should give "00:02:05" and 3725 should give "01:02:05". At the holder level, a RewardVideo task with 4500 seconds remaining should put "01:15:00" on the state button. A task expiring in 93784 seconds should put "1d 02:03:04" in the timer text.

@@ -38,6 +38,13 @@
 import org.melrador.downloader.view.ProgressBar;
 
 public class TaskViewHolder extends app.rewards.list.TaskViewHolder implements View.OnClickListener {
+
+    /**
+     * Unit sizes used when turning the expiry and reward-video countdowns into text.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public Context context;
     public View root;
@@ -358,11 +365,9 @@
                 // When no seconds remain, the countdown is skipped and the state text set above
                 // is used.
                 if (seconds > 0) {
-                    // hour holds whole minutes here, so 125 seconds shows '02:05'.
-                    int hour = (int) (seconds / 60);
-                    int sec = (int) (seconds % 60);
-
-                    stext = String.format("%02d:%02d", hour, sec);
+                    // Minutes and seconds below an hour, so 125 seconds shows '02:05'; from an
+                    // hour on the hours lead, so 4500 seconds shows '01:15:00'.
+                    stext = formatCountdown(seconds, false);
                     textColor = AndroidUtil.toOpaqueColor(0xff793c);
                     background = R.drawable.sp_earn_task_state_timer;
                 }
@@ -383,9 +388,9 @@
     }
 
     /**
-     * Shows hours:minutes:seconds until expiry or hides the timer when none remain; e.g. 3725 s
-     * gives minutes 62, hour 1, minute 2, second 5, shown as '01:02:05'. Hours past 99 print with
-     * more digits.
+     * Shows the time until expiry or hides the timer when none remains. Below a day it reads
+     * hours:minutes:seconds, e.g. 3725 s shows '01:02:05'; from a day on the day count leads, e.g.
+     * 93784 s shows '1d 02:03:04'.
      */
     public final void updateTimer() {
         long seconds = data.task.getExpiredSeconds();
@@ -394,12 +399,7 @@
             return;
         }
 
-        long minutes = seconds / 60;
-        int hour = (int) (minutes / 60);
-        int minute = (int) (minutes % 60);
-        int second = (int) (seconds % 60);
-
-        timerText.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+        timerText.setText(formatCountdown(seconds, true));
     }
 
     /**
@@ -536,4 +536,25 @@
                 || code == OWTask.Code.Login || code == OWTask.Code.Profile;
     }
 
+    /**
+     * Formats a positive countdown. From one day on it reads the day count, 'd', a space and then
+     * hours:minutes:seconds within that day, e.g. 93784 s gives '1d 02:03:04'. Below a day it reads
+     * hours:minutes:seconds when withHours is true or at least an hour remains, e.g. 3725 s gives
+     * '01:02:05', and minutes:seconds otherwise, e.g. 125 s gives '02:05'.
+     */
+    private static String formatCountdown(long seconds, boolean withHours) {
+        long days = seconds / SECONDS_PER_DAY;
+        int hour = (int) (seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        int minute = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int second = (int) (seconds % SECONDS_PER_MINUTE);
+
+        if (days > 0) {
+            return String.format("%dd %02d:%02d:%02d", days, hour, minute, second);
+        }
+        if (withHours || hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
+    }
+
 }
